When a request in these repository tests fails, the shared results list holds an "error: …" string, and the next step casts it to a dashboard or category list. The test then dies with a ClassCastException that hides the server's message. The tests also check less than they claim. The category loop never confirms that the cached round returns exactly what the network round returned. The rejected feedback case checks only the error text, not that nothing was stored. I want failures that show the real error message, and both gaps pinned down.

Both tests put every answer into one shared `results` list. `collect()` adds the data on success and `"error: " + message` on failure. Once `ServerSupport.await(() -> !results.isEmpty())` returns, the dashboard test casts `results.get(0)` straight to `DashboardParentModel`, and the category loop casts it to `ArrayList<CategoryMasterModel>`. The comment above the dashboard request says so openly: either an error or the dashboard ends up in results. So when the local server or the repository fails, the first thing that breaks is the cast. JUnit reports something like "String cannot be cast to DashboardParentModel", and the message that says what went wrong sits unread inside the list.

I want one small helper that waits the way the tests already do, takes the first entry, and fails with that entry in the assertion message if it is an error string. It then returns the entry for the caller to cast. I make the error check exact: a `String` that starts with `"error: "`. The reason is that the feedback listener's success entry is also a `String`, `message + " / " + data.getFeedback()`. A plain `instanceof String` test would wrongly reject it. I use `assertFalse` with a message, which needs one new static import beside `assertEquals` and `assertTrue`.

I could have split `collect()` into two callbacks, one that fails the test directly from `onError`. That would fire on a background thread in many setups, and the assertion error would be lost or surface oddly. Keeping the check on the test thread, right after the await, means the failure lands where the test reads it. The rejected feedback case must keep expecting an error, so it still uses the plain await and its existing assertion untouched.

For example, suppose the dashboard request fails with "timeout". Today `results` holds `"error: timeout"` and the test stops at the cast with a ClassCastException. With the helper it stops at the assertion, and the message reads "request failed with error: timeout". When the request succeeds, the helper returns the same `DashboardParentModel` the cast got before. The notification count and the English and Hindi title checks run unchanged.

The category loop is where the second gap sits. Its comment says both rounds must give the same three categories in the same order, whichever source answers. Yet each round only checks the size, index 0 and index 2. A cache that stored the middle category under a different name, or dropped and duplicated an entry in a way that keeps the ends right, would pass. I collect each round's `getCatDisplayNameEn()` values into a list. I keep the first round's list, and in the second round I compare the whole list with `assertEquals`, with a message saying the cache must give what the network gave. The per-round size, "All" and "International" checks stay as they are, so nothing is loosened. I also update the comment to say that the names are compared across rounds in full. Round-by-round, round 0 still has to see `isCategoryNeedToRefresh()` true and round 1 false, exactly as now.

For the feedback test, the accepted case goes through the helper too. A failure there would otherwise show up only as a mismatch against "error: …" in the equality check. That is readable enough, but routing it through the helper keeps the reporting uniform. The `ReplacementServer.feedback` check for "Add more stats" is kept.

The rejected case, with a blank type and "fan@example.com" as the text, today asserts only the slow-connection message. What matters just as much is that the rejected entry never reaches the server's store. I take `ReplacementServer.feedback.stream().count()` before sending it. After the error arrives, I assert that the count is unchanged and that no stored entry has "fan@example.com" as its feedback. I use `stream()` because that is how the test already reads the collection, so I rely on nothing new from it. The error callback only runs after the server has answered, so by then the store should be settled. That the server rejects before storing is probably its intended behaviour, given the test treats the blank type as invalid. This is exactly what the new assertion is there to pin down.

Edge cases: the helper still returns `results.get(0)`, and the loop still calls `results.clear()` before each request. An entry left over from round 0 therefore cannot satisfy round 1. In the feedback test only the accepted submission comes before the second, so the count taken just before the second request includes the accepted entry and nothing else from this test. If `ServerSupport.await` throws on timeout, the helper simply lets it propagate, as the tests do today. It declares `throws Exception` for that reason.

The file header describes what each test does. I add a sentence saying that a request expected to succeed fails with its error text, and that rejected feedback is checked against the store. That way the header still matches the tests. No production class changes, and nothing outside this test calls into it, so no other code is affected.

What these tests now pin down: a failing dashboard or category request names its error. The cached category list matches the network list entry for entry and in order. Accepted feedback is echoed and stored. Rejected feedback yields the generic slow-connection message and leaves the server's store as it was.

@@ -5,11 +5,13 @@
  * and asks for news categories twice, the first time from the network and the second from the
  * cache. The second test posts accepted feedback, checks the answer and what ReplacementServer
  * kept, then posts feedback that ends in an error. Every answer lands in the shared results list,
- * which is cleared before each new request.
+ * which is cleared before each new request. A request expected to succeed fails with its error
+ * text rather than a cast error, and rejected feedback is checked to leave the store unchanged.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,16 @@
         };
     }
 
+    private Object awaitResult() throws Exception {
+        // Waits for the first answer and fails with its message if it is an error entry, so a
+        // broken request is reported as such instead of as a failed cast in the caller.
+        ServerSupport.await(() -> !results.isEmpty());
+        Object result = results.get(0);
+        assertFalse("request failed with " + result,
+                result instanceof String && ((String) result).startsWith("error: "));
+        return result;
+    }
+
     @Test
     public void dashboardThenCategoriesFromServerThenFromCache() throws Exception {
         // as DashboardHomeFragment asks for it
@@ -73,8 +85,7 @@
         // ends up in results.
         ApiClient.getInstance().sendRequest(null, activity, repository.api.getDashboard(), 11,
                 new RetryErrorListener(repository, callback), new DashboardCallback(repository, callback));
-        ServerSupport.await(() -> !results.isEmpty());
-        DashboardParentModel dashboard = (DashboardParentModel) results.get(0);
+        DashboardParentModel dashboard = (DashboardParentModel) awaitResult();
         assertEquals(3, dashboard.getNotificationCount());
         assertEquals("Mumbai name squad for the new season", ((NewsModel) dashboard.getNewsList().get(0)).getNewsTitle("en"));
         assertEquals("मुंबई ने नए सीज़न के लिए टीम घोषित की", dashboard.getNewsList().get(0).getNewsTitle("hi"));
@@ -83,18 +94,27 @@
         // the second.
         AppPreferences.storage.putString("cacheModel", new Gson().toJson(dashboard.getCacheModel()));
 
+        List<String> firstRoundNames = null;
         for (int round = 0; round < 2; round++) { // network (and cache it), then the cache
             assertEquals(round == 0, ApplicationClass.getPreferenceManager().getRefreshSettings().isCategoryNeedToRefresh());
             results.clear();
             // The raw cast lets the Object collector serve as the callback for a category list.
             repository.getCategories(activity, true, "news", (ApiCallback) collect());
-            ServerSupport.await(() -> !results.isEmpty());
-            ArrayList<CategoryMasterModel> categories = (ArrayList<CategoryMasterModel>) results.get(0);
+            ArrayList<CategoryMasterModel> categories = (ArrayList<CategoryMasterModel>) awaitResult();
             // Both rounds must give the same three categories in the same order, whichever source
-            // answers.
+            // answers, so the second round's names are compared with the first round's in full.
             assertEquals(3, categories.size());
             assertEquals("All", categories.get(0).getCatDisplayNameEn());
             assertEquals("International", categories.get(2).getCatDisplayNameEn());
+            List<String> names = new ArrayList<>();
+            for (CategoryMasterModel category : categories) {
+                names.add(category.getCatDisplayNameEn());
+            }
+            if (firstRoundNames == null) {
+                firstRoundNames = names;
+            } else {
+                assertEquals("the cache must give the categories the network gave", firstRoundNames, names);
+            }
         }
     }
 
@@ -110,15 +130,17 @@
         // The accepted answer's message and the echoed feedback text are joined into one entry in
         // results.
         repository.submitFeedback(activity, new AppFeedback("Suggestion", "device-1", "Add more stats"), listener);
-        ServerSupport.await(() -> !results.isEmpty());
-        assertEquals("Thank you! Your feedback has been received. / Add more stats", results.get(0));
+        assertEquals("Thank you! Your feedback has been received. / Add more stats", awaitResult());
         assertTrue(ReplacementServer.feedback.stream().anyMatch(f -> f.get("feedback").getAsString().equals("Add more stats")));
 
         results.clear();
+        long storedBefore = ReplacementServer.feedback.stream().count();
         // This one, with a blank type, gets an error instead, and the message checked is the
-        // generic slow-connection text.
+        // generic slow-connection text. The rejected entry must not reach the server's store.
         repository.submitFeedback(activity, new AppFeedback(" ", "device-1", "fan@example.com"), listener);
         ServerSupport.await(() -> !results.isEmpty());
         assertEquals("error: Seems like communication channels are slow.\nPlease try again in a while", results.get(0));
+        assertEquals(storedBefore, ReplacementServer.feedback.stream().count());
+        assertTrue(ReplacementServer.feedback.stream().noneMatch(f -> f.get("feedback").getAsString().equals("fan@example.com")));
     }
 }
